findStartEnd is meant to return ranges in which anything that overlaps or touches has become one, but a keyword that can overlap itself breaks this. With the keyword "aa" in "aaaa" the result is three overlapping ranges instead of one. Those overlapping pieces also reach the cross-keyword merge and can survive it, so callers get ranges that overlap each other. Repeated start indices turn into duplicate ranges in the same way.

Each keyword's occurrences should fold into sorted ranges that do not overlap, whatever order the start indices arrive in. Existing callers should see no other change.

ACFindToStartEnd turns each keyword's list of start indices into a LinkedList of half-open StartEnd ranges. It then folds all lists into the first one with zipList. The per-keyword loop joins an occurrence to the current range only when `start == currentStartEnd.end`, that is, only when the occurrence begins exactly where the previous range ends. Any other start opens a new range. This is right for keywords whose occurrences cannot overlap. It is wrong for keywords that can overlap themselves, such as "aa", "aba" or "abab".

Take "aa" in "aaaa". The automaton reports starts 0, 1 and 2. Today 0 gives [0,2). Then 1 is not equal to 2, so a new range [1,3) is opened and becomes current. Then 2 is not equal to 3, so [2,4) is opened. The list for that keyword is [0,2), [1,3), [2,4): three ranges that overlap. With a single keyword this list is copied and returned as is. That contradicts the file's own promise that ranges which overlap or touch become one. buildHighLightString then sets three overlapping spans where one would do.

It is worse with several keywords. zipList walks the base list and compares each of its items with the items of the other list. It does not check the other list's items against each other. Items of y that go before an x item are inserted one after another, and trailing y items are appended as they come. If y already holds overlapping ranges, the merge joins them only when both reach the same x item. Take "aaab" with keywords "aa" and "b", and suppose "b" happens to be the base list. Then x is [3,4) and y is [0,2), [1,3). Probably [0,2) is inserted before [3,4), and [1,3) touches [3,4) and is eaten into [1,4). The result would be [0,2), [1,4), still overlapping. With y correctly built as [0,3), the merge would give one range [0,4).

The cause is the per-keyword step, so I want to fix it there. Fixing it inside zipList would mean teaching the merge to compare y items with one another. It would also not help the single-keyword path, which never calls zipList. Making each per-keyword list sorted and non-overlapping is the input the merge already seems to assume, and both paths then benefit.

The new rule joins an occurrence to the current range when `start <= currentStartEnd.end`. That covers overlapping occurrences as well as touching ones, which is the same "overlap or touch" meaning the rest of the file uses. The end becomes `Math.max(currentStartEnd.end, start + len)`. For one keyword every range has the same length, so with ascending starts the new end is never smaller. Keeping the max still makes the rule safe without relying on that. Duplicated start indices now fall into the same branch and no longer produce identical duplicate ranges.

The loop also depends on the starts being ascending, and the existing comment says this relies on what AhoCorasick.find produces. I would rather not let correctness rest on that. So the new code sorts a copy of the start list before walking it. It copies because the list belongs to the result map. For an already ascending list the sort changes nothing, so the output for non-overlapping keywords is exactly what it is today. For "ab" at 0 and 2 it is still [0,4), and for "ab" at 0 and 5 it is still [0,2), [5,7). The copy costs a little per keyword, which is negligible next to building the automaton.

To keep ACFindToStartEnd readable I move the per-keyword conversion into a small private static helper that takes the keyword length and its start list and returns the LinkedList. The outer loop then just adds that helper's result for each map entry. The helper is private, so no caller is affected. The return types stay the same: an ArrayList copy for one keyword, and the merged LinkedList otherwise. The new code needs `java.util.Collections`, so it gets an import. I also rewrite the comment about back-to-back occurrences around the new condition. It now explains the "aaaa" case, and it no longer says the code relies on ascending input from the automaton. I update the javadoc of ACFindToStartEnd and the header comment of the file so they say that one keyword's occurrences are already joined when they overlap or touch.

Edge cases: an empty start list still gives an empty LinkedList. The zipList branch for an empty base list then copies y, as before. A keyword of length zero, if the automaton ever reported one, would give empty ranges that stay separate as before, with only repeated starts now sharing one, which does no harm. I leave zipList untouched. Its handling of overlaps between lists was not at fault here, only the shape of its input.

A test should pin down the following. "aa" over "aaaa" yields exactly one range [0,4). "aba" over "ababa" yields [0,5) rather than [0,3), [2,5). "ab" at 0 and 2 still gives [0,4), and at 0 and 5 still gives two ranges. A start list given out of order, such as 2, 0, gives the same result as the sorted one. For two keywords, "aa" and "b" over "aaab" should give the single range [0,4) whichever keyword the HashMap happens to put first. buildHighLightString should then set one span over that range.

@@ -1,9 +1,9 @@
 /*
  * Turns keyword matches into character ranges for highlighting. The factory builds an AhoCorasick
  * automaton from the keywords once. findStartEnd runs it on a text, converts each keyword's start
- * indices into half-open StartEnd ranges, and merges the per-keyword lists so that ranges which
- * overlap or touch become one. buildHighLightString colors each resulting range on an Android
- * SpannableString.
+ * indices into half-open StartEnd ranges, joining occurrences of one keyword that overlap or
+ * touch, and merges the per-keyword lists so that ranges which overlap or touch become one.
+ * buildHighLightString colors each resulting range on an Android SpannableString.
  */
 package com.bratelor.dls.marble.basesdk.utils.ahoCorasickAutomation;
 
@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Builds one range list per keyword, then folds every other list into the first with zipList;
-     * map iteration order decides which list is the base.
+     * Builds one sorted, non-overlapping range list per keyword, then folds every other list into
+     * the first with zipList; map iteration order decides which list is the base.
      */
     private static List<StartEnd> ACFindToStartEnd(HashMap<String, List<Integer>> acResult) {
         if (acResult == null || acResult.isEmpty()) {
@@ -62,22 +63,7 @@
         for (Map.Entry<String, List<Integer>> acResultItem : acResult.entrySet()) {
             //关键词长度
             int len = acResultItem.getKey().length();
-            LinkedList<StartEnd> startEnds = new LinkedList<>();
-            StartEnd currentStartEnd = null;
-            for (int start : acResultItem.getValue()) {
-                // Back-to-back occurrences join: "ab" at starts 0 and 2 first gives [0,2), then 2
-                // equals the current end, so the range grows to [0,4). This relies on the
-                // ascending start lists that AhoCorasick.find produces.
-                if (currentStartEnd != null && start == currentStartEnd.end) {
-                    currentStartEnd.end = currentStartEnd.end + len;
-                } else {
-                    currentStartEnd = new StartEnd();
-                    currentStartEnd.start = start;
-                    currentStartEnd.end = start + len;
-                    startEnds.add(currentStartEnd);
-                }
-            }
-            startEndsList.add(startEnds);
+            startEndsList.add(toStartEnds(len, acResultItem.getValue()));
         }
 
         LinkedList<StartEnd> rst = startEndsList.get(0);
@@ -91,6 +77,34 @@
             zipList(rst, startEndsList.get(i));
         }
         return rst;
+    }
+
+    /**
+     * Turns one keyword's start indices into ascending half-open ranges in which occurrences that
+     * overlap or touch are joined, as zipList expects of each list it merges.
+     */
+    private static LinkedList<StartEnd> toStartEnds(int len, List<Integer> starts) {
+        LinkedList<StartEnd> startEnds = new LinkedList<>();
+        // A copy is sorted so the result map is left as it is and the order of its lists does
+        // not matter.
+        List<Integer> sortedStarts = new ArrayList<>(starts);
+        Collections.sort(sortedStarts);
+        StartEnd currentStartEnd = null;
+        for (int start : sortedStarts) {
+            int end = start + len;
+            // Occurrences that touch or overlap join: "ab" at starts 0 and 2 gives [0,4), and
+            // "aa" in "aaaa" at starts 0, 1 and 2 gives the single range [0,4) instead of
+            // [0,2), [1,3) and [2,4).
+            if (currentStartEnd != null && start <= currentStartEnd.end) {
+                currentStartEnd.end = Math.max(currentStartEnd.end, end);
+            } else {
+                currentStartEnd = new StartEnd();
+                currentStartEnd.start = start;
+                currentStartEnd.end = end;
+                startEnds.add(currentStartEnd);
+            }
+        }
+        return startEnds;
     }
 
     /**
